When the app marks every stored push notification as old, anyone already watching the notification list keeps seeing the old "new" flags. The table is updated, but nothing is pushed to current subscribers, so badges or highlighted items stay wrong until another notification happens to arrive. Marking all as old should refresh the live list right away, the same way an incoming notification does. A call that changes nothing, because no row was new, should not send a redundant list. Inserts and the initial snapshot should behave as they do now.

Today `markAllAsOld` runs one `execSQL` on the io scheduler that sets `COL_IS_NEW` to 0 on every row, then completes. Its own comment admits the gap: nothing goes into `mSubject`, so subscribers of `getAllNotifications` keep the flags they last received. `mSubject` is a hot `PublishSubject`, and `getAllNotifications` merges it with a snapshot taken when that method is called. So a screen that subscribed earlier only learns about changes through the subject, and only `addNotification` ever feeds it.

The fix is to make the mark-all path publish the same thing the insert path publishes: the whole table read again, newest first. I will pull that push into a small private helper that calls `getPushNotificationList()` and hands the result to `mSubject.onNext`. `addNotification` then calls the helper instead of its inline `onNext`, so both writers deliver exactly the same shape of list.

I also want to avoid a pointless emission when nothing changed. The bare `execSQL` returns nothing, so there is no way to tell how many rows it touched. Switching to `db.update` with a `ContentValues` that sets `COL_IS_NEW` to 0 and a where clause of `COL_IS_NEW + "!=0"` returns the count of changed rows. I publish only when that count is above zero. `ContentValues` is already imported and already used in `addPushNotification`, so this adds no dependency. The where clause narrows the update to rows that were actually new, so the count means "rows that changed" and not "rows in the table".

One alternative is to keep `execSQL` and publish every time. That is simpler, but calling `markAllAsOld` when a screen opens, with nothing new, would push an identical list to every subscriber and likely redraw them for nothing. Another alternative is to have `getAllNotifications` re-query on some trigger. That would change how that method builds its stream, which the task does not ask for. Publishing from the writer matches what the insert path already does.

On edge cases: a row whose flag is NULL is not matched by `!=0` in SQL, so it is no longer rewritten to 0. That row already reads as old, because `getPushNotificationList` treats `getInt` of a null column, which is 0, as not new. So what subscribers see is the same, only the stored NULL stays NULL. If the update throws, the exception reaches the emitter before any push. The call still subscribes with no observer, so error handling there is exactly as it is today. Nothing is published after a failed write. The header comment, the `mSubject` javadoc, the `markAllAsOld` comment and the remark in `getAllNotifications` about later inserts arriving through `mSubject` all describe insert-only publishing, so each needs to mention the new case.

As an example, take a table with three rows, two of them with `COL_IS_NEW` equal to 1, and one live subscriber. Today, after `markAllAsOld`, the table holds three zeros but the subscriber still holds a list with two items flagged new, until some later `addNotification`. With the new lines, `update` returns 2, so the helper pushes a three-item list with every `isNew()` false. A second call right after finds no row with a non-zero flag, `update` returns 0, and nothing is emitted.

Callers need nothing new. `markAllAsOld` keeps its signature and stays fire-and-forget on the io scheduler, and the interface is untouched. The construction with a `DBHelper` through the dependency binding works as before. What a caller notices is only the extra emission on `getAllNotifications` after a mark-all that changed something.

A test should insert a few rows with mixed flags, subscribe to `getAllNotifications`, and call `markAllAsOld`. It should then assert that a second emission arrives with every `isNew()` false and the rows in descending id order. It should also assert that a second `markAllAsOld` produces no further emission, and that `addNotification` still emits the full re-read list.

@@ -2,8 +2,9 @@
  * Serves push notifications from two sources. One is a local SQLite table reached through
  * DBHelper. The other is a remote list from PushNotificationsApi, matched against a per-city
  * last-read id kept through LastNotificationIdDao. Table writes run on the io scheduler without a
- * caller subscription. After each insert the whole table is read again and pushed into a
- * PublishSubject, which getAllNotifications merges with a one-time snapshot. On the remote side,
+ * caller subscription. After each insert, and after marking all rows as old when that changes any
+ * row, the whole table is read again and pushed into a PublishSubject, which getAllNotifications
+ * merges with a one-time snapshot. On the remote side,
  * read flags are recomputed whenever the fetched list or the stored id emits, and the unread count
  * is derived from those flags.
  */
@@ -41,7 +42,8 @@
     private DBHelper mDBHelper;
     /**
      * Hot subject: subscribers get only lists pushed after they subscribe, which is why
-     * getAllNotifications adds its own snapshot.
+     * getAllNotifications adds its own snapshot. Lists are pushed after every insert and after
+     * markAllAsOld clears at least one new flag.
      */
     private PublishSubject mSubject;
 
@@ -53,11 +55,18 @@
 
     @Override
     public void markAllAsOld() {
-        // Only the table is updated and nothing is pushed into mSubject, so current subscribers of
-        // getAllNotifications keep the old flags until the next insert.
+        // The new flags are cleared in the table and, when at least one row changed, the re-read
+        // list is pushed into mSubject so current subscribers of getAllNotifications see the new
+        // flags without waiting for the next insert.
         Observable<Object> observable = Observable.create(emitter -> {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            db.execSQL("UPDATE " + PushNotification.TABLE_NAME + " SET " + PushNotification.COL_IS_NEW + "=0");
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(PushNotification.COL_IS_NEW, 0);
+            int changedRows = db.update(PushNotification.TABLE_NAME, contentValues,
+                    PushNotification.COL_IS_NEW + "!=0", null);
+            if (changedRows > 0) {
+                publishNotificationList();
+            }
             emitter.onComplete();
         });
 
@@ -73,7 +82,7 @@
             addPushNotification(item);
             // The whole table is re-read after the insert, so subscribers get the complete list,
             // newest first, not just the new row.
-            mSubject.onNext(getPushNotificationList());
+            publishNotificationList();
             emitter.onComplete();
         });
 
@@ -84,8 +93,8 @@
     @Override
     public Observable<List<PushNotification>> getAllNotifications() {
         // Observable.just takes a list that is already built, so this snapshot is read on the
-        // calling thread when the method is called, not on subscription. Later inserts arrive
-        // through mSubject.
+        // calling thread when the method is called, not on subscription. Later inserts and
+        // mark-all-as-old changes arrive through mSubject.
         return mSubject.mergeWith(Observable.just(getPushNotificationList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
@@ -106,6 +115,13 @@
             db.insert(PushNotification.TABLE_NAME, null, contentValues);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Re-reads the whole table and pushes it into mSubject, newest first.
+     */
+    private void publishNotificationList() {
+        mSubject.onNext(getPushNotificationList());
     }
 
     private List<PushNotification> getPushNotificationList() {
